Leaving the orders list or the newsletter view with the back button always ends in the account's default folder, whatever the user was reading before. If one of these screens was opened from the other, back skips the screen in between as well. Back should go one screen at a time and end in the mail folder the user left, with the drawer marking what is shown, also after the fragment is recreated. Reopening a screen that is still open underneath should return to it, not stack it again. If the earlier folder is unknown, the default folder still opens.

The present `onBackPressed` knows two outcomes when the active child does not consume the press. If `childFragmentManager.backStackEntryCount` is above 1, it calls `navigateToMailListFragment` with the result of `getDefaultFolderIdForAccount`, otherwise it returns false. Nothing in that branch asks where the user came from, so the default folder is the only possible destination.

The second half of the problem sits in `navigateToMailListFragment`. Its loop pops until one back stack entry is left, which removes every orders or newsletter screen at once. That is right when the user picks a mail folder, but it is wrong for back, because a screen opened between the list and the current one is thrown away too.

Take account 5 with folder X in the list, and then the newsletter view opened on top. The entry count is 2, so back today pops to the list and selects the default folder of the account the active child reports. If the user opens orders first and the newsletter second, the count is 3, and one back press still lands in the default folder of the list.

The fragment manager already keeps the screens in the right order, so I do not need a second navigation stack. What it lacks is the account and folder that belong to each entry, and the drawer and the list need both. I therefore keep a small record, `openScreens`, whose position i describes back stack entry i. Position 0 is always the mail list, captured from `currentAccountId` and `currentFolder` at the moment a screen is opened over it.

A simpler way is to pop one entry and trust the list to come back with its old folder. It probably would, since the fragment instance is kept by the back stack, but the drawer would still need to be told which folder to mark. The special screens are also not certain to report a folder: `NewsletterWebViewFragment.newInstance` receives only an account id. An explicit record answers both questions in the same way for every screen.

Another option is to return through the account-and-folder path of `navigateToMailListFragment`. That path runs `smartFolderApiCheck` and may swap the folder for a smart inbox folder, which is not what going back means. The list under a special screen still has its own account, so selecting the folder alone is enough. I move that selection into `selectFolderInMailList`, so that back and the path without an account share it.

With the record, the first example holds (5, X) and (5, newsletter) while the entry count is 2. Back pops to position 0, finds a mail list active, selects X in it and gives the drawer account 5 and folder X. In the second example the first press pops to position 1, so the orders list is shown and marked, and the next press reaches X. Returning to the list still reports to `callPixelTrackHelper`, now with X instead of the default folder, while a step back to another special screen reports nothing there.

Going back one screen at a time makes repeated entries matter. Today orders, newsletter, orders leaves four entries, which nobody notices because back clears them all. Under the new rule the user would walk through the orders list twice. So when the requested account and folder are already recorded above the list, `showScreen` pops down to that entry, and the sequence ends with two entries. An orders screen for another account is a different record and still gets its own entry.

`popBackStackImmediate` throws once the fragment manager's state is saved, whereas the present switches use `commitAllowingStateLoss` precisely to survive that. I therefore reuse an open entry only when `isStateSaved` is false. Otherwise the screen is added on top as it is now.

The record has to survive recreation, because the child fragment manager restores its own back stack and the two would otherwise disagree. I save the account ids as a long array and the folders as a parcelable list, since `Folder` is presumably parcelable given how it already travels in bundles. If the sizes still differ, for example after a transaction lost with the saved state, back falls back to the default folder exactly as it does today. The same happens when the recorded folder is `InvalidFolder` or the account is -333.

When the One Inbox switch was changed in settings, `onResume` sends the drawer to the matching inbox. A list lying under a special screen would have an outdated folder in the record, and back would then reopen it. I update position 0 with the inbox for the list's own account at that point. I use the recorded account because `currentAccountId` asks the active child, which is the special screen in this case.

The branch where the child consumes the press also needs attention. It currently moves the drawer to the default folder for any child that implements `OnBackPressedListener`. If a special screen ever consumes a press for itself, the drawer would mark the inbox while that screen stays visible. I limit this update to the case where a mail list is active, using the same check that `onResume` needs for its menu condition.

Choosing a mail folder keeps its meaning: `navigateToMailListFragment` still pops to the first entry, and I clear the record right after that loop. A request for the newsletter while it is already shown, or after a failed handshake, still goes to the mail list through that method. A request for orders while they are shown still does nothing. `MainFragment.newInstance` keeps its signature, so `MailModule` can call it as before.

Tests should pin down back from one special screen to a folder other than the default, and back from newsletter over orders in two steps, with the drawer calls checked each time. A third case should open orders, newsletter and orders again and expect two entries. Recreating the fragment with the newsletter open and then pressing back should still select X, and a recorded `InvalidFolder` should give the default folder. Toggling One Inbox under an open special screen should end in the new inbox.

@@ -4,8 +4,9 @@
  * are injected in onCreate before the view models are wired, and the view model's live data then
  * feed account changes, folder openings and feedback dialogs into the navigation helpers. When the
  * container is empty, the first mail list is added with a back stack entry, so a count above one
- * means another screen sits on top; back handling and navigateToMailListFragment pop down to that
- * first entry. Menu, folder and account queries go to the active child, and the activity's
+ * means another screen sits on top. navigateToMailListFragment pops down to that first entry, while
+ * back handling goes down one entry at a time, guided by the account and folder recorded for each
+ * open screen. Menu, folder and account queries go to the active child, and the activity's
  * navigation drawer is updated after each switch.
  */
 package com.meltarix.portal.ui.main
@@ -119,6 +120,21 @@
      */
     private lateinit var fragmentsSharedViewModel: FragmentsSharedViewModel
 
+    /**
+     * Account and folder of a screen on the child back stack.
+     */
+    private data class OpenScreen(val accountId: Long, val folder: Folder) {
+
+        val isKnown: Boolean
+            get() = accountId != -333L && folder != Folder.InvalidFolder
+    }
+
+    /**
+     * Filled only while an orders or newsletter screen covers the mail list. Position i then
+     * belongs to back stack entry i, so position 0 is the mail list as the user left it.
+     */
+    private val openScreens = mutableListOf<OpenScreen>()
+
     private fun setupViewModel() {
         // The factory is injected, which is why onCreate must call inject before this method.
         viewModel = ViewModelProvider(this, mainFragmentViewModelFactory).get(
@@ -162,8 +178,35 @@
         super.onCreate(savedInstanceState)
         // Must run before setupViewModel, which reads the injected factory.
         ComponentProvider.getApplicationComponent().inject(this)
+        restoreOpenScreens(savedInstanceState)
         setupViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves its back stack itself; only the record that goes with
+        // it has to be added.
+        outState.putLongArray(
+            STATE_OPEN_SCREEN_ACCOUNT_IDS,
+            openScreens.map { it.accountId }.toLongArray()
+        )
+        outState.putParcelableArrayList(
+            STATE_OPEN_SCREEN_FOLDERS,
+            ArrayList(openScreens.map { it.folder })
+        )
+    }
+
+    private fun restoreOpenScreens(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val accountIds = savedInstanceState.getLongArray(STATE_OPEN_SCREEN_ACCOUNT_IDS) ?: return
+        val folders =
+            savedInstanceState.getParcelableArrayList<Folder>(STATE_OPEN_SCREEN_FOLDERS) ?: return
+        openScreens.clear()
+        openScreens.addAll(
+            accountIds.zip(folders) { accountId, folder -> OpenScreen(accountId, folder) }
+        )
+    }
+
     private fun showFeedbackDialog(
         setShownPreference: Boolean = true,
         feedbackSource: FeedbackSource = FeedbackSource.APP_START,
@@ -340,10 +383,7 @@
             mailListModuleAdapterImpl.isCurrentFragmentMailMainFragment(hostActivityApi.currentMainFragment)
         // The menu and the OneInbox feedback check are enabled only when the host shows this
         // module and the active child is one of the two mail lists.
-        if (isCurrentFragmentMailMainFragment && (
-            this.currentActiveFragment is MailListFragment || this.currentActiveFragment is MailListFragmentNew
-            )
-        ) {
+        if (isCurrentFragmentMailMainFragment && isMailListActive) {
             setHasOptionsMenu(true)
             viewModel.canShowOneInboxFeedbackDialog(accountId)
         }
@@ -378,6 +418,17 @@
                 currentAccountId
             )
             navigationDrawerFragment?.updateAccountAndFolder(currentAccountId, folderId)
+            // A mail list below an orders or newsletter screen changes its inbox too, so back must
+            // not reopen the folder recorded before the switch.
+            openScreens.firstOrNull()?.let { mailList ->
+                openScreens[0] = OpenScreen(
+                    mailList.accountId,
+                    FolderHelper.getFolderIdForType(
+                        if (isOneInbox) 12 else 0,
+                        mailList.accountId
+                    )
+                )
+            }
         }
     }
 
@@ -426,29 +477,78 @@
         // The active child gets the first chance to consume the back press.
         val handledByFragment =
             (currentFragment is OnBackPressedListener) && currentFragment.onBackPressed()
-        return if (handledByFragment) {
-            // launchWhenCreated suspends until the fragment is at least created before asking for
-            // the default folder.
-            lifecycleScope.launchWhenCreated {
-                navigationDrawerFragment?.updateFolder(
-                    viewModel.getDefaultFolderIdForAccount(this@MainFragment.currentAccountId)
-                )
-            }
-            true
-        } else {
-            // Example: back stack [mail list, newsletter] has count 2, so navigation pops the
-            // newsletter and shows the account's default folder in the list.
-            if (childFragmentManager.backStackEntryCount > 1) {
-                lifecycleScope.launchWhenCreated {
-                    navigateToMailListFragment(
-                        folder = viewModel.getDefaultFolderIdForAccount(this@MainFragment.currentAccountId)
-                    )
+        return when {
+            handledByFragment -> {
+                // An orders or newsletter screen that consumed the press is still shown, so the
+                // drawer keeps marking it.
+                if (isMailListActive) {
+                    // launchWhenCreated suspends until the fragment is at least created before
+                    // asking for the default folder.
+                    lifecycleScope.launchWhenCreated {
+                        navigationDrawerFragment?.updateFolder(
+                            viewModel.getDefaultFolderIdForAccount(this@MainFragment.currentAccountId)
+                        )
+                    }
                 }
                 true
-            } else {
-                // With only the first entry left, the host handles the back press.
-                false
-            }
+            }
+            childFragmentManager.backStackEntryCount > 1 -> {
+                returnToPreviousScreen()
+                true
+            }
+            // With only the first entry left, the host handles the back press.
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the top screen and shows the one below it. Example: with [mail list, orders,
+     * newsletter] the first call shows the orders, the second one the mail list in the folder that
+     * was open before the orders.
+     */
+    private fun returnToPreviousScreen() {
+        val previousScreen = openScreens.getOrNull(openScreens.lastIndex - 1)
+        if (previousScreen == null || !previousScreen.isKnown || !isScreenRecordComplete) {
+            // Nobody knows what was shown before, so the mail list opens the default folder.
+            lifecycleScope.launchWhenCreated {
+                navigateToMailListFragment(
+                    folder = viewModel.getDefaultFolderIdForAccount(this@MainFragment.currentAccountId)
+                )
+            }
+            return
+        }
+        popToScreen(openScreens.lastIndex - 1)
+        if (isMailListActive) {
+            viewModel.callPixelTrackHelper(null, previousScreen.folder)
+            selectFolderInMailList(previousScreen.folder)
+            // Nothing covers the mail list any more.
+            openScreens.clear()
+        }
+        // The screen that was left may belong to another account, so the account is set as well.
+        navigationDrawerFragment?.updateAccountAndFolder(
+            previousScreen.accountId,
+            previousScreen.folder
+        )
+        mainFragmentDrawerToggle?.setAccountId(previousScreen.accountId)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Removes every screen above the given position from the back stack and from the record.
+     */
+    private fun popToScreen(position: Int) {
+        val entry = childFragmentManager.getBackStackEntryAt(position)
+        // Without the inclusive flag the entry itself stays.
+        childFragmentManager.popBackStackImmediate(entry.id, 0)
+        openScreens.subList(position + 1, openScreens.size).clear()
+    }
+
+    private fun selectFolderInMailList(folder: Folder) {
+        val fragment = currentActiveFragment
+        if (fragment is MailListFragment) {
+            fragment.onFolderSelected(folder)
+        } else if (fragment is MailListFragmentNew) {
+            fragment.onFolderSelected(folder)
         }
     }
 
@@ -559,21 +659,9 @@
     private fun switchToOrdersFragment(accountId: Long, folder: Folder) {
         // Does nothing if the orders list is already shown.
         if (currentActiveFragment !is ShoppingListFragment) {
-            // commitAllowingStateLoss lets the switch happen even after the state was saved, at
-            // the cost of not keeping it in that state.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    ShoppingListFragment.newInstance(accountId, folder),
-                    "ShoppingListFragment"
-                )
-                .addToBackStack("ShoppingListFragment")
-                .commitAllowingStateLoss()
-            // Makes the new child current before the drawer update and before
-            // invalidateOptionsMenu rebuilds the menu from whichever child is now active.
-            childFragmentManager.executePendingTransactions()
-            navigationDrawerFragment?.updateFolder(folder)
-            requireActivity().invalidateOptionsMenu()
+            showScreen(OpenScreen(accountId, folder), "ShoppingListFragment") {
+                ShoppingListFragment.newInstance(accountId, folder)
+            }
         }
     }
 
@@ -583,25 +671,65 @@
         if (currentActiveFragment is NewsletterWebViewFragment || newsletterWebHandshakeStatus.isNewsletterHandshakeFailed) {
             navigateToMailListFragment(folder = folder)
         } else {
+            showScreen(OpenScreen(accountId, folder), "NewsletterWebViewFragment.TAG") {
+                NewsletterWebViewFragment.newInstance(accountId)
+            }
+        }
+    }
+
+    /**
+     * Shows an orders or newsletter screen above the mail list and records it for the way back.
+     * A screen that is still open further down is returned to instead of being added again.
+     */
+    private fun showScreen(screen: OpenScreen, tag: String, createFragment: () -> Fragment) {
+        if (isMailListActive) {
+            // The record starts with the folder the user is leaving now.
+            openScreens.clear()
+            openScreens.add(OpenScreen(currentAccountId, currentFolder))
+        }
+        val openPosition = if (isScreenRecordComplete) openScreens.lastIndexOf(screen) else -1
+        // Position 0 is the mail list, which may show the same folder but is not this screen.
+        // Popping is not allowed once the state was saved; the screen is then added on top.
+        if (openPosition > 0 && !childFragmentManager.isStateSaved) {
+            popToScreen(openPosition)
+        } else {
+            // Without a mail list at the bottom the record stays empty, and back opens the
+            // default folder.
+            if (openScreens.isNotEmpty()) {
+                openScreens.add(screen)
+            }
+            // commitAllowingStateLoss lets the switch happen even after the state was saved, at
+            // the cost of not keeping it in that state.
             childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    NewsletterWebViewFragment.newInstance(accountId),
-                    "NewsletterWebViewFragment.TAG"
-                )
-                .addToBackStack("NewsletterWebViewFragment.TAG")
+                .replace(R.id.fragment_container, createFragment(), tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss()
+            // Makes the new child current before the drawer update and before
+            // invalidateOptionsMenu rebuilds the menu from whichever child is now active.
             childFragmentManager.executePendingTransactions()
-            navigationDrawerFragment?.updateFolder(folder)
-            requireActivity().invalidateOptionsMenu()
-        }
-    }
+        }
+        navigationDrawerFragment?.updateFolder(screen.folder)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * False when the record and the back stack do not match, for example after a transaction was
+     * lost with the saved state.
+     */
+    private val isScreenRecordComplete: Boolean
+        get() = openScreens.size == childFragmentManager.backStackEntryCount
 
     /**
      * Whichever child occupies the container, or null when it is empty.
      */
     private val currentActiveFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * True when the active child is one of the two mail lists.
+     */
+    private val isMailListActive: Boolean
+        get() = currentActiveFragment.let { it is MailListFragment || it is MailListFragmentNew }
 
     /**
      * Null when the fragment is detached or the activity has no drawer fragment under that tag.
@@ -679,18 +807,15 @@
         while (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
         }
+        // The screens above the mail list are gone, and so is the way back to them.
+        openScreens.clear()
         if (folder == null) {
             // A null folder requires an account id here; the !! throws if both are null.
             viewModel.openDefaultFolderForAccount(accountId!!)
             mainFragmentDrawerToggle?.setAccountId(accountId)
         } else if (accountId == null) {
             // With no account given, the folder is opened in the list that is already shown.
-            val fragment = currentActiveFragment
-            if (fragment is MailListFragment) {
-                fragment.onFolderSelected(folder)
-            } else if (fragment is MailListFragmentNew) {
-                fragment.onFolderSelected(folder)
-            }
+            selectFolderInMailList(folder)
             navigationDrawerFragment?.updateFolder(folder)
         } else {
             // An empty back stack means no list was added through this fragment yet, so one is
@@ -765,6 +890,9 @@
 
     companion object {
 
+        private const val STATE_OPEN_SCREEN_ACCOUNT_IDS = "MainFragment.OpenScreenAccountIds"
+        private const val STATE_OPEN_SCREEN_FOLDERS = "MainFragment.OpenScreenFolders"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = MainFragment().apply { this.arguments = bundle }
     }
